Rotating the phrase reader, or anything else that recreates it, sends the learner back to the phrase they first opened, because the screen only ever starts from the index it was launched with. Someone who has stepped several phrases forward loses their place and has to tap through again. The reader should come back on the phrase the learner had reached, with the Next and Back arrows showing or hidden just as they were. A start index one step past either end of the list should show the nearest phrase, with the arrow for that end hidden.

Right now `onCreate` takes `position` from the "position" extra, or leaves it at 0 when there are no extras. It then shows that phrase. The arrow listeners move `position` up and down, but the screen never stores it anywhere. When the activity is recreated, the system calls `onCreate` again with the same intent. The extra wins every time and the learner's progress is thrown away. The `savedInstanceState` bundle that `onCreate` already receives is the place for this.

So I will store `position` in `onSaveInstanceState` under a private key and read it back first in `onCreate`. The extra stays as the fallback for a fresh start. I keep the `savedInstanceState != null` check together with `containsKey`, so a bundle without the key still falls through to the extra. That path behaves exactly as it does today. The key string matches the extra's name, but the two live in different bundles, so they do not clash.

The awkward part is the state one step past an end. The next listener increments before its bounds test, so after running off the end `position` sits at the list size and Next is hidden. The back listener mirrors this at -1 and hides Back. If I save that raw value and hand it to the existing start-up lines, `phrases.get(position)` throws. Those lines read `hindiText` and `englishText` directly, and then `showItem(position)` does the same. I could clamp `position` itself into range, but then a Back press from the restored state would land one item earlier than it would have before the rotation. Instead I leave `position` as saved and display a separate `shown` index. That index becomes 0 below the start and `size - 1` past the end. I also hide the matching arrow.

The hidden state is easy to rebuild. Next is only hidden by the next listener when `position` reaches the size, and the back listener makes it visible again while stepping down. So Next is hidden exactly when `position >= size`, and Back exactly when `position < 0`. View visibility is not part of the saved view state, so I have to restore it by hand. Deriving it from `position` keeps it in step with the listeners without storing two more flags.

Both arrows are found and wired earlier in `onCreate`, before the null check on `Listen_English_Detail_Activity.phrases`. That means they exist when the clamping code runs. The null check stays first, so the case where the process died and the list is not loaded still finishes before any of this. An empty list would still fail on `get`, just as it does today. The clamp also applies to a launch extra that is out of range by any amount. Such an extra used to throw, and now it shows the nearest end with that arrow hidden. I will say this in the comment that currently claims the index from the extra must be valid. I will also widen the `position` field doc, since it says the value starts from the extra.

Here is an example with ten phrases, opened with extra 2. The learner taps Next twice and rotates. Today the screen comes back on index 2. With the saved state it comes back on index 4, and both arrows stay visible. In a second case the learner is on index 9 and taps Next. `position` becomes 10, the toast shows, and Next is hidden. If they then rotate, today they land on index 2 with both arrows visible. With the saved state, `position` is restored as 10, index 9 is displayed, and Next stays hidden. A Back press gives 9, shows item 9 and reveals Next. That matches what Back would have done without the rotation.

The speak button reads whatever `englishTextView` holds. Because `showItem(shown)` still fills that view, speaking after a restore says the displayed phrase. The existing test expectations about the last spoken text do not change, since a fresh launch takes the same path as before.

A test should recreate the activity through the Robolectric controller after a few Next clicks. It should check that the English view and the spoken text match the advanced index. A second case should step past the end, recreate, and assert that Next is GONE while the last phrase is displayed.

@@ -32,10 +32,13 @@
     public String englishText;
     public String hindiText;
     /**
-     * Current index into the phrase list; starts from the extra and is moved by the arrow
-     * listeners. After a step past either end it sits at -1 or at the list size.
+     * Current index into the phrase list; starts from the saved state when the screen is
+     * recreated, otherwise from the extra, and is moved by the arrow listeners. After a step past
+     * either end it sits at -1 or at the list size.
      */
     public int position;
+    /** Bundle key under which position is kept across recreation, such as a rotation. */
+    private static final String STATE_POSITION = "position";
     public TextView hindiTextView, englishTextView;
     public ImageView speakButton, nextButton, backButton;
     public TextToSpeech tts;
@@ -55,6 +58,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as is, even at -1 or the list size, so the arrows come back in the same state.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // tts is assigned before onCreate can finish early, so the early-exit path also reaches
@@ -77,7 +87,11 @@
         TemplateView templateView = findViewById(R.id.my_template);
         AdInitializer.showNativeAd(this, true, templateView, relativeLayout, nativeAdLayout, linearLayout);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The screen is being recreated, for example after a rotation; keep the item the
+            // user had reached instead of going back to the one first opened.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             // A missing "position" key gives 0 from getInt, so the first phrase is shown.
             position = getIntent().getExtras().getInt("position");
         }
@@ -191,15 +205,26 @@
             finish();
             return;
         }
-        // The start index from the extra must be valid for the list here.
-        hindiText = Listen_English_Detail_Activity.phrases.get(position).hindi;
-        englishText = Listen_English_Detail_Activity.phrases.get(position).english;
+        // A restored or passed index may sit past either end, as it does after a step past the
+        // first or last item; the nearest item is shown and the arrow for that end stays hidden,
+        // while position itself is kept so the next arrow press moves exactly as before.
+        int shown = position;
+        int size = Listen_English_Detail_Activity.phrases.size();
+        if (position < 0) {
+            shown = 0;
+            backButton.setVisibility(View.GONE);
+        } else if (position >= size) {
+            shown = size - 1;
+            nextButton.setVisibility(View.GONE);
+        }
+        hindiText = Listen_English_Detail_Activity.phrases.get(shown).hindi;
+        englishText = Listen_English_Detail_Activity.phrases.get(shown).english;
 
 
         // Found only after the null check; showItem writes to these, so they must be set before
         // its call below.
         hindiTextView = findViewById(R.id.hinditextview);
         englishTextView = findViewById(R.id.englishtextview);
-        showItem(position);
+        showItem(shown);
     }
 }
